Rebuilding a FiatListEntity from a Parcel that is misaligned or ends early fails in confusing ways. A negative payment-method count surfaces as a list capacity error, and an implausibly large one can exhaust memory before a single element is read. A missing required string surfaces as a bare NullPointerException raised only after everything else has been read. All these cases should fail with Android's BadParcelableException, saying which part of the entity is wrong and where in the parcel reading stopped. Well-formed parcels must keep their layout and produce the same entity, including a null fiatIcon.

createFromParcel trusts whatever the parcel gives it until quite late. It reads the leading fields, takes an Int as the payment-method count, passes that Int straight to the ArrayList constructor, loops until index equals count, and only then reads feeRate. The required strings are checked by the !! operators in the constructor call at the very end. If the reader and the data have drifted apart, the first wrong value is therefore rarely the one that causes the failure, and the exception says little about the cause.

The count is the weakest point. In a misaligned parcel that Int may really be a string length or a piece of text. With a count of -1, the ArrayList constructor throws an IllegalArgumentException about capacity, which mentions neither the entity nor its list. With a count of 2,000,000,000, the same constructor tries to reserve room for two billion references and most likely ends in an OutOfMemoryError, although no element has been read yet. With a count of 2 and data that stops after the first element, the loop still calls PaymethodInfoList.CREATOR on an exhausted parcel, and what happens then is up to that class.

Strings have a quieter version of the same problem. Parcel.readString returns null once the data has run out, and readInt returns 0. Take a parcel that ends right after fiatPrecision: fiatSymbol is null, count is 0, the list is empty, feeRate is null, and the failure finally comes from fiatSymbol!! as a NullPointerException without a message. Nothing tells the developer that fiatSymbol is the first field that was missing.

I want one kind of failure for all of this, and BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object. It has a constructor that takes a message, so each failure can state the problem together with parcel.dataPosition(). The position matters because this entity is not always alone in its parcel: P2PCryptoFiatEntity reads a run of these entities from a single parcel in a loop. An offset helps to find which entity in that run went wrong.

For the strings, I check each required one as it is read, not at the end. The parcel that stops after fiatPrecision then fails at fiatSymbol with a message about a missing fiatSymbol, and the count is never read. The values become non-null String locals, so the !! operators in the constructor call have nothing left to do. fiatIcon keeps its plain readString, because null is a legitimate value there. If the data ends before fiatIcon, the check on orderMaxLimit catches it straight afterwards.

For the count, rejecting negative values is simple, but an upper limit is not. A fixed maximum number of payment methods would be a rule I made up, and it could refuse valid data. Comparing the count with the remaining bytes up front would need a minimum element size, which belongs to PaymethodInfoList and not to this class. Instead I let the list grow from empty and require parcel.dataAvail() to be above zero before each element. This is safe for every well-formed parcel, because feeRate is written after the last element, so some data always remains when an element is about to be read. A count of 0 still skips the loop and gives an empty list.

Under the new lines, a count of -1 gives a BadParcelableException that mentions a negative paymethodInfoList count of -1. A count of 2 with data for one element gives a message saying that only 1 of 2 elements are present. A count of 2,000,000,000 no longer reserves anything in advance; reading stops when the data runs out, or earlier if an element cannot be read. The cost is that a long list may resize a few times, which is negligible for a handful of payment methods.

Some limits remain. If the count is off by one and other data follows in the same parcel, dataAvail() is still positive, so the element's CREATOR may consume bytes that belong to something else. An exception thrown inside that CREATOR also passes through unchanged. I do not want to catch and wrap it, since that would hide its origin. The exception types do change for malformed input, so any code that catches IllegalArgumentException or NullPointerException around this read would notice. I think such code is unlikely, but it still has to be checked.

A test should round-trip an entity with two payment methods, one with an empty list and one with a null fiatIcon, and expect equal field values. It should then build parcels by hand: one with a count of -1, one with a count of 2 and a single element as the last data, and one that ends after fiatPrecision. Each should give a BadParcelableException whose message mentions the count, the element shortfall or fiatSymbol respectively. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Flattens a fiat entry, including its nested payment-method list, into an Android Parcel and
  * rebuilds it. writeToParcel writes the scalar fields, then the list as a count plus each
  * element's own fields, then feeRate. createFromParcel must read in exactly that order and hands
- * each element to PaymethodInfoList.CREATOR.
+ * each element to PaymethodInfoList.CREATOR. A parcel that lacks a required string, holds a
+ * negative count or ends before all elements are read is rejected with a BadParcelableException
+ * that says what is wrong and at which parcel position.
  */
 package io.garvotix.exchange.dashboard.p2p.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,35 +46,43 @@
 
     class Creator : Parcelable.Creator<FiatListEntity> {
         override fun createFromParcel(parcel: Parcel): FiatListEntity {
-            val fiatCode = parcel.readString()
+            // Required strings are checked as they are read, so the first missing one is reported.
+            val fiatCode = readRequiredString(parcel, "fiatCode")
             val fiatIcon = parcel.readString()
-            val orderMaxLimit = parcel.readString()
-            val orderMinLimit = parcel.readString()
+            val orderMaxLimit = readRequiredString(parcel, "orderMaxLimit")
+            val orderMinLimit = readRequiredString(parcel, "orderMinLimit")
             val fiatPrecision = parcel.readInt()
-            val fiatSymbol = parcel.readString()
+            val fiatSymbol = readRequiredString(parcel, "fiatSymbol")
             val count = parcel.readInt()
-            // A negative count makes this constructor throw; a count of 0 skips the loop and
+            // writeToParcel never writes a negative count; a count of 0 skips the loop and
             // yields an empty list.
-            val list = ArrayList<PaymethodInfoList>(count)
+            if (count < 0) {
+                throw malformed(parcel, "negative paymethodInfoList count $count")
+            }
+            // Not presized: a wrong count must not decide how much memory is reserved.
+            val list = ArrayList<PaymethodInfoList>()
             var index = 0
             // For a count of 2, this reads two elements and stops at index 2.
             while (index != count) {
+                // feeRate follows the last element, so data must remain before every element.
+                if (parcel.dataAvail() <= 0) {
+                    throw malformed(parcel, "only $index of $count paymethodInfoList elements")
+                }
                 list.add(PaymethodInfoList.CREATOR.createFromParcel(parcel))
                 index++
             }
             // feeRate is read only after every element, because it was written after them.
-            val feeRate = parcel.readString()
-            // The !! on the required strings throws if the parcel held null there; only fiatIcon
-            // may be null.
+            val feeRate = readRequiredString(parcel, "feeRate")
+            // The required strings are known to be non-null here; only fiatIcon may be null.
             return FiatListEntity(
-                fiatCode!!,
+                fiatCode,
                 fiatIcon,
-                orderMaxLimit!!,
-                orderMinLimit!!,
+                orderMaxLimit,
+                orderMinLimit,
                 fiatPrecision,
-                fiatSymbol!!,
+                fiatSymbol,
                 list,
-                feeRate!!
+                feeRate
             )
         }
 
@@ -83,5 +94,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FiatListEntity> = Creator()
+
+        // readString returns null both for a written null and past the end of the data; neither
+        // is valid for a required field.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(parcel, "missing $field")
+        }
+
+        private fun malformed(parcel: Parcel, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "FiatListEntity: $problem at parcel position ${parcel.dataPosition()}"
+            )
+        }
     }
 }
